The dictionary evaluation in ConceptExtractor gives one number: how many compound names the dictionary split exactly as camel case and hyphens do. Every miss is dumped as two raw strings, so it is hard to tell whether the dictionary cuts words too finely, too coarsely, or in the wrong places, or whether longer names fare worse. I want the evaluation to keep its current summary line and also report what kind each miss is, accuracy by number of parts, and how well the individual split points agree. Without this, tuning the dictionary is guesswork.

Today dictionaryDecomposeTest walks the class names, splits each one by camel case and separators only, and treats that as the reference whenever it has more than one part. It lower-cases and joins the parts into sb, runs the dictionary-only decomposition on that joined string, and compares the two splits as "::"-joined lower-case strings. It counts a match when they are equal. A miss prints a dashed line, the reference string, a dotted line and the dictionary string. At the end one line reports all, compound, correct and a truncated percentage over compound names.

That is a single pass-or-fail judgement per name, and it hides what actually goes wrong. A dictionary that splits "cargoship" into car, go and ship fails the same way as one that leaves it whole. So does one that finds two parts but cuts at the wrong letter. These failures have different causes and different fixes: short words in the dictionary, missing entries, or a bad choice among competing parses. The current output gives nothing to steer by except reading every dumped pair.

I keep the existing summary line exactly as it is, so anyone who reads that line still gets the same text, and add further lines after it. I also keep the per-miss dump and only add one line naming the kind of miss. That line goes right after the dashed separator and before the reference string. Nothing outside this method changes behaviour. print, findPattern, posAnalysis and tagCompoundNames are untouched. The usual program flow of populate, extract and then posAnalysis or findPattern gets exactly what it gets now.

For the miss classification I compare part counts. More dictionary parts than reference parts is over-split, fewer is under-split, and the same count with different parts is a misplaced boundary. There is a fourth case I have to allow for. The comparison only makes sense if the dictionary parts, put together, give back the joined name. The dictionary decomposer lives elsewhere, and I would rather not assume that it always returns a clean partition of its input; it probably does, but nothing here guarantees it. I check this by calling the existing StringArrayToString on the dictionary parts with an empty separator. That lower-cases and concatenates them, and I compare the result with sb.toString(). A name that fails this check is counted as unaligned and labelled so in the dump. A correct match can never be unaligned: if the "::" strings are equal, the lower-cased parts are equal, so their concatenation is the joined name. Unaligned is therefore always a subset of the misses, and the check sits in the else branch of the classification.

Part counts alone say nothing about partly right answers, so I also measure split points. A split point is the offset in the joined lower-case name after each part but the last. I compute these with a small helper that sums the lower-cased part lengths. It uses lower-cased lengths because the joined string is lower-cased, and for a few characters lower-casing can change length. For aligned names I add the reference point count, the dictionary point count, and the number of dictionary points that are also reference points to three running totals. From these come precision (matched over found), recall (matched over reference) and F, which I compute as 2·matched over found plus reference. That is the usual harmonic mean written without floating point.

Take "CargoShip". The reference split is Cargo and Ship, and the joined name is "cargoship". Suppose the dictionary returns car, go and ship. Today this prints the dashed line, "cargo::ship::", the dotted line and "car::go::ship::", and correct stays put. Under the new code the concatenation of the dictionary parts is "cargoship", so the name is aligned. The reference points are {5} and the dictionary points are {3, 5}. This adds 1 to the reference total, 2 to the found total and 1 to matched, and the miss is labelled over-split. If instead the dictionary returns only "cargoship", it is under-split. The name contributes 1 reference point, 0 found and 0 matched, so recall drops and precision does not.

I also want accuracy by the number of reference parts. A dictionary can do well on two-part names and badly on three-part names, and the overall percentage blurs that. I keep a TreeMap from part count to a two-slot int array holding compound and correct counts. The TreeMap makes the report list two parts, then three, and so on, in order. The counts are bumped next to the existing compound and correct counters, so they always add up to the overall totals.

For the percentages I add one helper that returns 0 when the divisor is 0 and otherwise truncates with integer division. That matches how the existing summary line treats zero compound names and integer rounding. With no compound names at all, every new figure prints as 0 instead of dividing by zero. I leave the existing summary expression and the one in print as they are. Rewriting them through the helper would print the same text but has nothing to do with this task.

I considered making the method return a result object instead of printing, but it returns void today and its whole style is console reporting, as with print and posAnalysis. A new return type would be a second change of its own. I also considered scoring at the part level, counting matching parts instead of split points. Part matching needs an alignment step to decide which part corresponds to which, while split points are plain integers in a set. Sets of offsets compare cleanly, and this is the measure commonly used for word segmentation.

The new code needs HashSet and Set for the split points and TreeMap for the per-length table, so those imports come along. The helpers sit next to StringArrayToString because they serve the same method. They are package-private, like StringArrayToString and tagCompoundNames, so a test in the same package can call them directly.

A few edge cases need care. An empty array from the dictionary pass concatenates to "", which never equals a non-empty joined name, so it is unaligned, not a crash. Only the reference has to have more than one part to be evaluated, so the reference always gives at least one split point. The dictionary side may give none. For a one-part dictionary answer the loop over dicPoints simply does nothing. Because the reference is split on camel case and separators, the joined string drops hyphens and similar characters. That was already so, and split points are measured in that joined string, so they stay consistent.

A test should pin down splitPoints on small arrays. {"Cargo","Ship"} gives {5}, {"car","go","ship"} gives {3, 5}, and a single part gives the empty set. percent should give 0 for a zero divisor and truncate otherwise, for example percent(7, 30) gives 23. For the whole method, a small ontology with a known camel-case name would let a test capture standard output. It could then check that the original summary line still appears verbatim, followed by the new lines.

The class comment at the top lists dictionaryDecomposeTest as one of the analysis methods without describing its output, so it stays true. The comment before the match test, about needing the same parts in the same order and the percentage being taken over compound names, also still holds. I put a short Javadoc on dictionaryDecomposeTest naming the new measures, with the car/go/ship example, so the extra report lines have an explanation next to the code that prints them.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ConceptExtractor {
 	/**
@@ -87,8 +90,43 @@
 		}
 	return sb.toString();
 	}
+	/**
+	 * Offsets after each part but the last, measured in the lower-cased parts joined without a
+	 * separator, e.g. {"Cargo","Ship"} gives {5} and {"car","go","ship"} gives {3,5}.
+	 */
+	Set<Integer> splitPoints(String[] parts){
+		Set<Integer> points = new HashSet<Integer>();
+		int offset = 0;
+		for (int i = 0; i < parts.length - 1; i++){
+			offset += parts[i].toLowerCase().length();
+			points.add(offset);
+		}
+		return points;
+	}
+	/**
+	 * Integer percentage that truncates, e.g. 7 of 30 gives 23; 0 when there is nothing to divide by.
+	 */
+	int percent(int part, int whole){
+		return whole == 0 ? 0 : (part*100)/whole;
+	}
+	/**
+	 * Compares the dictionary split of each compound name, joined lower-case, with its camel and
+	 * hyphen split. Besides overall accuracy it reports how the mismatches fail (more parts, fewer
+	 * parts, the same number of parts cut in other places, or parts that do not give back the
+	 * joined name), accuracy per number of parts, and precision, recall and F over split points,
+	 * e.g. {"car","go","ship"} against {"cargo","ship"} finds points 3 and 5 where only 5 is right.
+	 */
 	public void dictionaryDecomposeTest(){
 		int correct=0;
+		int overSplit = 0;
+		int underSplit = 0;
+		int misplaced = 0;
+		int unaligned = 0;
+		int refBoundaries = 0;
+		int dicBoundaries = 0;
+		int matchedBoundaries = 0;
+		// Number of reference parts mapped to {compound, correct}.
+		TreeMap<Integer, int[]> byParts = new TreeMap<Integer, int[]>();
 		int compound = 0;
 		int all=0;
 		
@@ -108,12 +146,53 @@
 				String[] decomposedName2 = nDecomposer.decompose(sb.toString(),false, false, true);
 				String sCamelHyph = StringArrayToString(decomposedName1,"::");
 				String sDic = StringArrayToString(decomposedName2,"::");
+				// Split points are offsets into the joined lower-case name; they are only comparable
+				// when the dictionary parts put together give back exactly that name.
+				String joined = sb.toString();
+				boolean aligned = StringArrayToString(decomposedName2,"").equals(joined);
+				if (aligned){
+					Set<Integer> refPoints = splitPoints(decomposedName1);
+					Set<Integer> dicPoints = splitPoints(decomposedName2);
+					refBoundaries += refPoints.size();
+					dicBoundaries += dicPoints.size();
+					for (Integer p: dicPoints){
+						if (refPoints.contains(p))
+							matchedBoundaries++;
+					}
+				}
+				int[] partCounts = byParts.get(decomposedName1.length);
+				if (partCounts == null){
+					partCounts = new int[2];
+					byParts.put(decomposedName1.length, partCounts);
+				}
+				partCounts[0]++;
 				// A match needs the same parts in the same order, ignoring case; the percentage
 				// below is taken over compound names, not over all names.
-				if (sCamelHyph.equals(sDic))
+				if (sCamelHyph.equals(sDic)){
 					correct++;
+					partCounts[1]++;
+				}
 				else{
+					// A match is always aligned, so every unaligned name lands here.
+					String kind;
+					if (!aligned){
+						unaligned++;
+						kind = "unaligned";
+					}
+					else if (decomposedName2.length > decomposedName1.length){
+						overSplit++;
+						kind = "over-split";
+					}
+					else if (decomposedName2.length < decomposedName1.length){
+						underSplit++;
+						kind = "under-split";
+					}
+					else{
+						misplaced++;
+						kind = "misplaced boundary";
+					}
 					System.out.println("---------------------");
+					System.out.println(kind);
 					System.out.println(sCamelHyph);
 					System.out.println(".....................");
 					System.out.println(sDic);
@@ -126,6 +205,14 @@
 	System.out.println();
 	System.out.println("------------------------- Result ----------------------------------");
 	System.out.println("All = "+all+" , Compound = "+compound+" Correct "+correct+"  , percent ="+(compound == 0 ? 0 : (correct*100)/compound));
+	System.out.println("Over-split = "+overSplit+" , Under-split = "+underSplit+" , Misplaced = "+misplaced+" , Unaligned = "+unaligned);
+	for (Integer parts: byParts.keySet()){
+		int[] counts = byParts.get(parts);
+		System.out.println("Parts = "+parts+" , Compound = "+counts[0]+" Correct "+counts[1]+"  , percent ="+percent(counts[1],counts[0]));
+	}
+	// Split points count only names whose dictionary parts give back the joined name.
+	System.out.println("Split points: reference = "+refBoundaries+" , found = "+dicBoundaries+" , matched = "+matchedBoundaries);
+	System.out.println("Precision ="+percent(matchedBoundaries,dicBoundaries)+" , Recall ="+percent(matchedBoundaries,refBoundaries)+" , F ="+percent(2*matchedBoundaries,dicBoundaries+refBoundaries));
 	
 	}
 	/**
